Updating an XML-backed attribute set is fragile. A "Complete" update empties the data before it knows whether the reload will work, so a missing or malformed file leaves the caller with nothing. The same goes for a partial reload that fails halfway. Relative names are also not resolved against HomePath the way the constructor resolves them, so reloading by the original name can miss the file. Attributes built from a stream cannot be refreshed at all. A failed update should leave the data exactly as it was, names should resolve like they do at construction, and stream-built attributes should be re-parseable.

Today `update` takes the key, swaps it for the stored value if the tree holds that key, and clears `m_Tree` when the mode is "Complete". It then calls `load` with the name exactly as it stands. `load` hands `m_Tree` straight to a new `AttributeHandler`, so whatever the parser produces lands directly in the live tree. A failed parse returns false, and so does an exception inside `load`. Either way nothing undoes the clear or the entries the handler already added before it stopped.

This means a "Complete" update of a file that has gone missing or become malformed leaves the attribute empty. A plain update that fails part way leaves a mix of old entries and half of the new document. In both cases the caller gets false but has already lost the state it had. For something that holds configuration, such as alert maps and model lists, an empty or half-filled tree is worse than the old one.

The second gap is name resolution. The constructor runs the name through `verifyFilename`, which prefixes `Preferences.getValue("HomePath")` to relative names. It then stores the unresolved name in `m_updateTarget`. `update` skips that step, and the existing comment says so outright. `DynXMLAttribute` calls `update("Complete", updateTarget)`, so the name it reloads is probably that same relative one. Take HomePath "/opt/app/" and a constructor argument "data.xml". The constructor loads "/opt/app/data.xml". A later `update("Complete", "data.xml")` clears the tree and asks the parser for "data.xml", which is probably resolved against the working directory. Unless the process runs from /opt/app, that fails and the tree stays empty. With the new lines the name resolves to "/opt/app/data.xml" before loading, and the reload succeeds.

The third gap concerns the stream constructor. It parses the `ByteArrayInputStream` once and keeps nothing. `m_filename` stays null and `m_updateTarget` is never set. Any later `update` on such an instance can only hit the file path, with a name that means nothing for it. Both `SNMPAttribute` classes build their configuration this way, so a refresh is impossible for them today.

For the failure case I want an all-or-nothing update. The handler writes into whatever map it is given, so one option is to parse into a fresh staging map and swap it in on success. The trouble is that I only know `m_Tree` through the calls this class makes on it: `keySet`, `get`, `containsKey`, `clear`, and being passed to `AttributeHandler`. The comments call it the Tree Map, so it is probably a `TreeMap`. Still, building a second map of exactly the type the handler's constructor accepts would rest on a guess. A snapshot relies only on the map interface. Before touching the tree I copy it into a `HashMap`. If `load` reports failure, I clear the tree and `putAll` the snapshot back. That works whether the mode is "Complete" or not, and it also undoes the partial entries a failing parse leaves behind. I use a `HashMap` for the copy rather than a `TreeMap` so the snapshot itself makes no ordering demands on the keys.

The snapshot costs one shallow copy per update. The values are shared, not cloned. That is fine here, because `load` adds entries through the handler and the restore puts back the same references that were there before.

For resolution I reuse `verifyFilename` rather than writing a second lookup. It has one wrinkle: it only checks HomePath plus the name for relative names, and it returns "" if that does not exist. Some callers today may depend on the parser finding a relative name under the working directory. So when `verifyFilename` returns "", I fall back to the name exactly as given, and the parser tries it as it always has and reports its own error. An existing absolute name comes back unchanged as its absolute path, so absolute callers see no difference.

Two inputs must bypass `verifyFilename`. The first is null. `new File(null)` throws, while today `load(null)` fails inside the try block and simply returns false, so null passes through untouched. The second is the empty string. `new File("")` is relative, and HomePath plus "" names the HomePath directory itself. That directory exists, so it would come back as a "valid" file. The empty string must also pass through untouched.

For stream-built instances I keep a private copy of the document bytes in the constructor. I read the remainder of the caller's `ByteArrayInputStream` using `available` and the three-argument `read`. On `ByteArrayInputStream` neither of these declares an `IOException`, so the constructor needs no new exception handling. I then parse a fresh `ByteArrayInputStream` over that copy. The parse sees the same bytes it saw before, and the caller's stream ends up consumed just as parsing would have left it. The null-stream branch is unchanged. The copy constructor clones the array, so a duplicate built through `duplicate` can be refreshed independently. File-built instances keep a null array.

Triggering the stream reload needs a name a caller can pass. An empty name after the tree lookup is the natural fit. Today `update(ext, "")` ends in `load("")`, which has nothing to parse and fails, so giving that case a meaning breaks no working call. The tree lookup still runs first, so if the tree really maps "" to a filename, that filename wins as before. When the name is empty but there are no stored bytes, the behaviour stays as it was: `load("")` fails, except that now the tree is restored afterwards.

Some things stay as they are. The argument order, the "Complete" comparison, the String cast of a stored value, and the value being read before the clear are all unchanged. `load(String)` and `load(ByteArrayInputStream)` are untouched, so the last error is still set only when the parser returns false. `toString`, `verifyFilename` and the constructors' debug output are also unchanged. `DynXMLAttribute` overrides `update`, and it only benefits if it delegates to this one, which still has to be checked. Nothing about the XML format or where files live changes.

Now a second example, a failure. The tree holds keys "a" and "b", and "/opt/app/data.xml" now has a syntax error halfway through. Before, `update("Complete", "data.xml")` clears the tree, the parser adds a few entries and then fails, and the caller gets false with a tree that has neither "a" nor "b". After, the name resolves to the absolute path and the snapshot holds "a" and "b". The tree is cleared, the parse fails, and the tree is cleared again and refilled with exactly "a" and "b", still returning false. A non-Complete update of the same file gives the same result, with no stray half-parsed entries.

Tests should pin down each of these cases. A "Complete" update of a missing file and of a malformed file must each return false and leave the tree equal to what it was. A merge update that fails part way must add nothing. A relative name that exists only under HomePath must reload successfully. A name that exists only relative to the working directory must still load as it does today. A stream-built instance must repopulate the same keys after `update("Complete", "")`, and so must its duplicate. A file-built instance given "" must return false with its tree intact.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -18,12 +19,27 @@
  * "ignorableWhitespace" --> This method is called when whitespace or ignorable
  * data is found. It is the same as the character method, so I guess we
  * should just ignore it....
+ *
+ * Updates are all-or-nothing: if a reload fails, the Tree is put back
+ * exactly as it was before the update started, whether or not the update
+ * asked for the Tree to be cleared first. Relative names given to update
+ * are resolved against HomePath the same way the constructor resolves
+ * them. An XMLAttribute built from a stream keeps a copy of its document
+ * so that it can be parsed again by an update with an empty name.
  */
 
 public class XMLAttribute extends Attribute
 {
 
     protected String m_filename = null;
+
+    /**
+     * Copy of the XML document this Attribute was built from when it was
+     * constructed from a stream; null when it was built from a file. Kept so
+     * that update can parse the same document again after the caller's
+     * stream has been consumed.
+     */
+    private byte[] m_content = null;
     
     /**
      * Constructor requires filename. That file is loaded and parsed.
@@ -56,7 +72,10 @@
         // With a null stream nothing is parsed and the tree stays as the parent constructor left
         // it.
         if (input != null){
-            load (input);
+            // Keep our own copy of the document before parsing it, the caller's
+            // stream can only be read once and update may need it again.
+            this.m_content = readContent (input);
+            load (new ByteArrayInputStream (this.m_content));
         }
         else
         {
@@ -75,6 +94,11 @@
     {
         super(toCopy);
         this.m_filename = toCopy.m_filename;
+        // The duplicate gets its own copy of the stored document so it can be
+        // updated on its own.
+        if (toCopy.m_content != null) {
+            this.m_content = (byte[]) toCopy.m_content.clone();
+        }
     }
 
 
@@ -186,7 +210,12 @@
     /**
      * Handler for user-requested update of attribute Tree nodes.
      * Reloads the XML file named by the key, or by the value stored
-     * under the key.
+     * under the key. A relative name is resolved against HomePath as the
+     * constructor does; if no such file exists there, the name is tried
+     * as given. When the name is empty and this Attribute was built from
+     * a stream, the stored copy of that document is parsed again.
+     * The update is all-or-nothing: if the reload fails, the Tree is put
+     * back exactly as it was before this call, even in "Complete" mode.
      * @param ext "Complete" clears the tree before reloading
      * @param key Filename of file to reload data from
      * @return success or failure of the reload
@@ -199,10 +228,19 @@
         // If the key is found in the local KVP table, then its value is the file.
         if (this.m_Tree.containsKey(key))
         {
-            // A stored value must be a String or the cast throws. The name is passed to load as
-            // is, without verifyFilename, so it gets no HomePath prefix.
+            // A stored value must be a String or the cast throws.
             localFilename = (String) this.m_Tree.get(key);
         }
+
+        // No file named and the document came from a stream: parse it again.
+        boolean fromContent = ("".equals (localFilename) && this.m_content != null);
+        if (!fromContent)
+        {
+            localFilename = resolveUpdateFilename (localFilename);
+        }
+
+        // Keep what we have so a failed reload does not cost the caller its data.
+        HashMap snapshot = snapshotTree ();
 
         // If the mode is clear then we're clearing
         if (ext.equals ("Complete"))
@@ -212,8 +250,26 @@
             this.m_Tree.clear();
         }
 
-        // Reload from the resolved file
-        return (load (localFilename));
+        boolean fine;
+        if (fromContent)
+        {
+            fine = load (new ByteArrayInputStream (this.m_content));
+        }
+        else
+        {
+            // Reload from the resolved file
+            fine = load (localFilename);
+        }
+
+        // The handler writes into the live tree, so a failure may have left it
+        // cleared or half filled; put back exactly what was there before.
+        if (!fine)
+        {
+            DebugOutput.println("--> XMLAttribute update(): reload failed, tree restored: " + localFilename, 1);
+            restoreTree (snapshot);
+        }
+
+        return (fine);
     }
 
    /**
@@ -254,6 +310,69 @@
         }
     }
 
+    /**
+     * Resolves a name handed to update the same way the constructor does.
+     * Null and empty names are returned untouched: new File(null) throws,
+     * and an empty name would otherwise resolve to the HomePath directory.
+     * When the file is not found under HomePath, the name is returned as
+     * given so the parser still tries it and reports its own error.
+     * @param filename name of the file to reload, possibly relative
+     * @return absolute path of an existing file, or the name as given
+     */
+    private String resolveUpdateFilename (String filename)
+    {
+        if (filename == null || filename.equals("")) {
+            return (filename);
+        }
+
+        String resolved = verifyFilename (filename);
+        if (resolved.equals("")) {
+            return (filename);
+        }
+        return (resolved);
+    }
+
+    /**
+     * Takes a shallow copy of every entry currently in the Tree so that a
+     * failed reload can put the Tree back the way it was.
+     * @return copy of the current Tree entries
+     */
+    private HashMap snapshotTree ()
+    {
+        return (new HashMap (this.m_Tree));
+    }
+
+    /**
+     * Replaces the whole content of the Tree with a snapshot taken earlier.
+     * @param snapshot entries to put back, as returned by snapshotTree
+     */
+    private void restoreTree (HashMap snapshot)
+    {
+        this.m_Tree.clear();
+        this.m_Tree.putAll (snapshot);
+    }
+
+    /**
+     * Copies the unread remainder of a byte stream into a new array. The
+     * stream is left at its end.
+     * @param input stream holding the XML document
+     * @return the bytes of the stream, possibly empty but never null
+     */
+    private static byte[] readContent (ByteArrayInputStream input)
+    {
+        int size = input.available();
+        byte[] data = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = input.read (data, offset, size - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return (data);
+    }
+
 }
 
 // End Class.
